When a shared step in the leave and resignation screen tests fails, the failure rarely says why. Picking from a dialog, waiting for a toast, using the time wheel and handing a finished screen back can all end in a bare timeout, a null pointer or an assertion without a message. Only the check for texts on a screen explains itself, and it drops the underlying exception and doesn't single out the absent texts. Each of these steps should fail with what was expected and what the app was showing instead, without weakening any check.

The helpers in this test class do most of the work, so their failure messages decide how quickly a broken screen can be diagnosed. Today only `shows` is helpful: it catches the `IllegalStateException` from `Backend.waitUntil` and throws an `AssertionError` with the expected texts, the texts on screen and the last toast. `pick` and `toast` call `Backend.waitUntil` directly and pass it nothing but a condition. Whatever that exception says, it cannot name the text that was wanted or the dialog that was open.

The other steps have the same gap in different forms. `back` asserts `child.isFinishing` without a message, so a form that refuses to submit produces an `AssertionError` with no text. `wheel` asserts that the label is drawn, again without a message, and then applies `!!` to `latestPopupWindow`, which gives a `NullPointerException` if no popup was ever opened. The two waits on `manager.isFinishing` are bare waits like the one in `toast`.

Take `toast("操作成功")` when the confirm dialog is still open with the texts 取消 and 确定 and the last toast is 请选择审批意见. Under the present lines the test ends with the exception from `waitUntil`, and neither the dialog nor the refusing toast is mentioned. Under the new lines the message reads "toast 操作成功 did not come; the open dialog shows [取消, 确定]; toast 请选择审批意见", assuming `Screens.texts` returns those two texts as a list. That points straight at the form's refusal.

The fix follows the pattern that `shows` already sets instead of inventing another. I put the try and catch into one helper, `waitFor`, which takes a lambda for the message and a lambda for the condition. The message has to be a lambda because it describes the state at the moment the wait gives up. A string built before the wait would describe the screen before anything had happened, which is misleading in exactly the cases that matter.

`waitFor` also passes the caught exception on as the cause. At present `shows` discards `e`, which loses the stack trace. That matters because an `IllegalStateException` can also come from inside the condition itself, and then the trace is the only way to tell it from an ordinary timeout. The type that reaches the test runner from `pick` and `toast` becomes `AssertionError`, so a missing toast counts as a failed expectation, as a missing text in `shows` does already.

I considered changing `Backend.waitUntil` to accept a message. It is shared code, other tests probably call it, and it has no knowledge of dialogs or toasts, so I leave it alone. Copying the catch block into every helper would also work, but the wording would soon drift apart. A single `state` function that describes the latest dialog and the latest toast keeps the ending of every message the same.

`state` has to distinguish three dialog situations: none was ever opened, the latest one is closed, or it is open and shows certain texts. The distinction matters for `pick`, whose condition needs a showing dialog that contains the text. If `pick("确定")` fails because the dialog closed early, the remedy is different from the case where the dialog is open but offers something else. For the closed case I don't list the texts, since they would suggest that the dialog could still be tapped.

For `shows`, the present message prints all the expected texts, so with many arguments the reader has to compare two lists by eye. For the expected texts 审批人, 同意 and 审批时间 on a screen showing only 审批人 and 同意, the present message starts with "[审批人, 同意, 审批时间] not in [审批人, 同意]". The new one names the activity class and says that it lacks [审批时间], followed by what it shows. Both lists come from one snapshot of the screen, so they cannot contradict each other. If the text arrives just after the wait gives up, the list of absent texts could be empty, but the cause still shows that the wait ran out.

In `back` I keep the check immediate. Turning it into a wait would be tempting, because the two waits on `manager.isFinishing` stand directly before calls to `back`, but it would loosen a check that today demands a child that is already finishing. So `back` throws at once, and a separate `finishes` does the waiting for those two places. Both use the same description of the unfinished child. I use an `if` with a `throw` in `back`, not `assertTrue` with a message, because an eager argument would collect the texts of a finished screen on every successful pass.

The time wheel needs slightly more than a message. `latestPopupWindow` is the latest popup, not necessarily one that is still open. If a second tap opens nothing, `!!` passes and `wheel` sets the numbers on the popup that an earlier tap left behind. The new `popup` therefore accepts only a popup that is showing, which makes the check stricter. The test of the missing inputs already asserts `wheel.isShowing` after its own tap, so a freshly opened wheel does report itself as showing. That assertion stays, and the `!!` there gives way to the same helper.

The drawn-label assertion in `wheel` keeps its condition and gains both values in its message. For a label that is shown but has not been laid out, the present line fails with no text, while the new one says "time label: shown true, width 0". That separates a hidden row from a missing layout pass. Here an eager message is fine, because reading two view properties costs nothing.

No separate test for the messages seems worthwhile, since the helpers are private to this class and run in its tests anyway. What has to hold is that every passing run takes the same steps as before: the conditions in `pick`, `toast` and `shows` stay word for word, and the message lambdas run only on failure. A quick manual check is to misspell one expected toast and one dialog choice and read the two messages. Each should name the misspelled text and describe the dialog and toast that were really there.

@@ -49,33 +49,64 @@
     /** What the stand-in now holds for a read path (token-admin). */
     private fun read(path: String) = URL("http://127.0.0.1:${server.port()}$path&token=token-admin").readText()
 
+    /**
+     * Waits for the condition. A failed wait is rethrown as an assertion with the given message,
+     * which is built only then, so it describes the app at the time of the failure.
+     */
+    private fun waitFor(message: () -> String, condition: () -> Boolean) {
+        try {
+            Backend.waitUntil { condition() }
+        } catch (e: IllegalStateException) {
+            throw AssertionError(message(), e)
+        }
+    }
+
+    /** The latest dialog and the latest toast, for the end of a failure message. */
+    private fun state(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        val shown = when {
+            dialog == null -> "no dialog was opened"
+            !dialog.isShowing -> "the latest dialog is closed"
+            else -> "the open dialog shows ${Screens.texts(dialog.window!!.decorView)}"
+        }
+        return "$shown; toast ${ShadowToast.getTextOfLatestToast()}"
+    }
+
     /** Waits for the latest dialog (sheet, picker, confirm) to show text, then clicks it. */
     private fun pick(text: String) {
         // Waits on the latest dialog only, and only then hands off to clickDialog, so an older
         // dialog that also shows text is not clicked while a new one is still opening.
-        Backend.waitUntil {
+        waitFor({ "$text cannot be picked; ${state()}" }) {
             ShadowDialog.getLatestDialog()?.let { it.isShowing && Jobs.find(it.window!!.decorView, text) != null } == true
         }
         clickDialog(text)
     }
 
-    private fun toast(text: String) = Backend.waitUntil { ShadowToast.getTextOfLatestToast() == text }
-
-    /**
-     * A failed wait is rethrown as an assertion listing what the screen does show and the last
-     * toast.
-     */
-    private fun shows(activity: Activity, vararg texts: String) = try {
-        Backend.waitUntil { Screens.texts(activity).containsAll(texts.toList()) }
-    } catch (e: IllegalStateException) {
-        throw AssertionError("${texts.toList()} not in ${Screens.texts(activity)}; toast ${ShadowToast.getTextOfLatestToast()}")
-    }
+    private fun toast(text: String) =
+        waitFor({ "toast $text did not come; ${state()}" }) { ShadowToast.getTextOfLatestToast() == text }
+
+    /** Waits for all the texts; a failure names the absent ones and what the screen does show. */
+    private fun shows(activity: Activity, vararg texts: String) = waitFor({
+        val shown = Screens.texts(activity)
+        "${activity.javaClass.simpleName} lacks ${texts.filterNot { it in shown }}, it shows $shown; ${state()}"
+    }) { Screens.texts(activity).containsAll(texts.toList()) }
+
+    private fun stillOpen(child: Activity) =
+        "${child.javaClass.simpleName} has not finished, it shows ${Screens.texts(child)}; ${state()}"
+
+    /** Waits for the child to finish, where its toast repeats an earlier one and proves nothing. */
+    private fun finishes(child: Activity) = waitFor({ stillOpen(child) }) { child.isFinishing }
+
+    /** The open popup window; one that an earlier tap opened and closed does not count. */
+    private fun popup() = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow
+        ?.takeIf { it.isShowing }
+        ?: throw AssertionError("no time wheel is open; ${state()}")
 
     /** Hands the finished child's result to the screen that started it. */
     private fun back(parent: Activity, child: Activity) {
         // The child must already be finishing; its result is delivered with its own intent as the
         // request, and settle lets the parent reload.
-        assertTrue(child.isFinishing)
+        if (!child.isFinishing) throw AssertionError(stillOpen(child))
         shadowOf(parent).receiveResult(child.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
         Jobs.settle()
     }
@@ -84,9 +115,9 @@
 
     /** Picks hour:minute (minute index: 0 = 00, 1 = 30) in the time wheel that tapping the drawn time label opens. */
     private fun wheel(label: View, hour: Int, half: Int) {
-        assertTrue(label.isShown && label.width > 0)
+        assertTrue("time label: shown ${label.isShown}, width ${label.width}", label.isShown && label.width > 0)
         label.performClick()
-        val w = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow!!
+        val w = popup()
         w.contentView.findViewById<android.widget.NumberPicker>(R.id.wheel_view_left).value = hour
         w.contentView.findViewById<android.widget.NumberPicker>(R.id.wheel_view_right).value = half
         w.contentView.findViewById<View>(R.id.btnOK).performClick()
@@ -168,7 +199,7 @@
         Jobs.click(form, "开始时间")
         pick("确定")
         Jobs.click(form, "00:00") // the start's time; by the hour: the two-wheel ViewPopWheelDouble gives the start time
-        val wheel = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow!!
+        val wheel = popup()
         assertTrue(wheel.isShowing && Screens.texts(wheel.contentView).contains("选择请假开始时间"))
         wheel.contentView.findViewById<android.widget.NumberPicker>(R.id.wheel_view_left).value = 8
         wheel.contentView.findViewById<android.widget.NumberPicker>(R.id.wheel_view_right).value = 1
@@ -312,7 +343,7 @@
         assertFalse(binding<ActivityVacationCheckBinding>(manager).layoutManager.isShown)
         Jobs.click(manager, "提交")
         pick("确定")
-        Backend.waitUntil { manager.isFinishing } // 操作成功 again
+        finishes(manager) // 操作成功 again
         back(list, manager)
         Jobs.click(list, "回乡参加婚礼")
         val closed = Jobs.next(list)
@@ -466,7 +497,7 @@
         Backend.waitUntil { binding<CommandActivityCheckNextgmBinding>(manager).lblManager.text.toString() == "赵主任" } // the 人事 checker
         Jobs.click(manager, "提交")
         pick("确定")
-        Backend.waitUntil { manager.isFinishing } // 操作成功 again
+        finishes(manager) // 操作成功 again
         back(list, manager)
         Jobs.click(list, "王师傅")
         shows(Jobs.next(list), "科长审批", "王经理", "经理审批", "张管理", "同意")
